After a photo is cropped, the cover screen shows the new picture at once and then uploads it. If the upload fails, the new picture stays on screen anyway. The user is left believing the cover changed when the server still holds the old one.

The screen also disagrees with itself. The URL it would hand to the background screen still points at the old cover while a different image is displayed.

When the cover upload fails, the screen should go back to the image it showed before the crop. The initial load and successful uploads should behave exactly as today.

The cover screen has three ways of putting an image into `bgMap`, the third being the background screen's result under 1007. One is the server reply in `getCover`'s `onSuccess`, which loads `getVertical_cover_url()` through `MyGlideUtil.loadByBurglarproofChain` and records it in `imgURL`. Another is the crop result under `RC_CHOOSE_CROP`. There, Glide decodes the "bitmap" extra and `onResourceReady` calls `bgMap.setImageBitmap(resource)` first. Only afterwards does it call `getCover("cover", Base64BitmapUtil.bitmapToBase64(resource), "0")`. So the picture is on screen before the server has accepted anything.

`getCover`'s callback only overrides `onFinish` and `onSuccess`. When the request fails, `onFinish` hides the loading dialog and nothing else happens. The cropped bitmap stays in `bgMap`. `imgURL` keeps the previous cover URL, because it is only assigned on success or from the background screen's result.

Take a user whose stored cover is image A, who crops a new image B while the connection drops. Under the present code, `bgMap` shows B, `imgURL` still holds A's URL, and the server still has A. Tapping `bt_map` would send A's URL to the background screen while B is displayed. Reopening the screen would show A again. The screen lies about the state of the cover until it is recreated.

What I want is simple. On a failed upload, the view goes back to exactly what it showed before the crop result was applied. The preview-then-upload flow is good feedback on a slow connection, so I keep it and add an undo, rather than showing nothing until the server answers.

One alternative the code suggests is to reload `imgURL` through `loadByBurglarproofChain` on failure. That fits badly. `imgURL` can be null if the initial request also failed. It can also hold a URL that came from `BackgroundMapActivity` and was loaded with plain Glide, not through the burglarproof loader. It would also cost a network round trip right after a network failure. Taking the `Drawable` the `ImageView` held just before `setImageBitmap` and putting that back is exact. It restores whatever was there, whichever path put it there.

Where to keep that drawable matters a little. A field would work, but it ties the undo to whichever upload ran last. Passing it into `getCover` keeps it with the request it belongs to. `getCover` is private, so its signature is free to change. It gains a fourth parameter, `previous`, and both existing calls are updated: the initial fetch in `onCreate` passes null, and the crop path passes the drawable captured in `onResourceReady`. The anonymous callback reads `previous` the same way it already reads `k`, `v` and `is_backgroundimage`, as an effectively final parameter.

The callback gets an `onError(Response<ResponseBean>)` override. It first calls `super.onError(response)`, so whatever the project's `JsonCallback` already does on failure stays as it is; that is probably an error message to the user. It then restores the drawable, but only when `v` is not null, that is, when this request actually uploaded an image. The initial request passes nulls for `k`, `v` and `is_backgroundimage`, so a failed initial load leaves the view untouched, exactly as today. `onFinish` still closes the loading dialog after the failure, because it is untouched.

`previous` itself may legitimately be null, for instance when the first load never produced an image and the user cropped straight away. `setImageDrawable(null)` then clears the view, which is what it showed before, so no special case is needed. I deliberately do not branch on `previous` being null; that would leave the failed preview on screen in exactly that case.

There is a question of whether the old drawable is still usable after `setImageBitmap` replaced it. If Glide put it there, Glide's request for that view is not cleared by a direct `setImageBitmap`; it is only cleared by a new Glide load into the same view or by the activity being destroyed. So the resource should still be held and safe to show again. The crop path loads into a `SimpleTarget`, not into `bgMap`, so it does not clear the old request either.

Success behaves as before. `onSuccess` replaces the preview with the server's URL when it is not empty. When the URL comes back empty, the preview stays, as it does now, since the server accepted the upload. `imgURL` is not touched by the failure path, which is correct: it already points at the image that is restored in the common case.

Several comments have to follow the behaviour. The class header says the cropped result is shown and posted; it should say it is a preview that is undone on failure. The comment in `onCreate` about the null arguments gains the fourth null. The crop comment should mention that the earlier image is kept for the undo. The `getCover` javadoc should describe the new parameter. The change also needs an import for `android.graphics.drawable.Drawable`. Nothing outside the activity calls `getCover`, and the `onClick` entry that the generated view binding uses is unchanged. `LiveRoomSettingActivity` still just starts the screen.

A test should pin down both branches of the failure path. In one, a fake failing request after a crop leaves `bgMap` holding the drawable it had before the crop. In the other, a failing initial request does not call `setImageDrawable` at all. A successful upload should still end with the server URL loaded and stored in `imgURL`, and the loading dialog should close in every case.

@@ -2,7 +2,8 @@
  * Shows and changes a cover image for the current user. On start it posts an ADD_COVER request
  * without an image and displays the vertical cover URL the server returns. A new picture comes
  * from the photo picker or the camera, and both pass through ImageCropActivity; the cropped result
- * is shown, turned into Base64 and posted as the cover. A third button opens BackgroundMapActivity
+ * is shown as a preview, turned into Base64 and posted as the cover; if that post fails, the image
+ * shown before the crop is put back. A third button opens BackgroundMapActivity
  * with the current image URL and shows the image it returns. Picker and camera wait for storage
  * and camera permissions through EasyPermissions.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,9 +108,9 @@
         // inflated layout; initView then uses title.
         ButterKnife.bind(this);
         initView();
-        // All three arguments are null, so no image is sent and the reply only serves to show the
-        // stored cover.
-        getCover(null,null,null);
+        // All arguments are null, so no image is sent, there is no preview to undo, and the reply
+        // only serves to show the stored cover.
+        getCover(null,null,null,null);
 
     }
 
@@ -266,16 +268,18 @@
             }, RC_CHOOSE_CROP);
             //裁剪返回结果
         } else if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_CROP) {
-            // The crop's "bitmap" extra is decoded by Glide into a Bitmap, shown at once, and
-            // uploaded as Base64 under the key "cover" with is_backgroundimage "0".
+            // The crop's "bitmap" extra is decoded by Glide into a Bitmap, shown at once as a
+            // preview, and uploaded as Base64 under the key "cover" with is_backgroundimage "0".
+            // What the ImageView showed before is handed along so a failed upload can restore it.
             Glide.with(this).asBitmap()
                     .load(data.getStringExtra("bitmap"))
                     .apply(MyGlideUtil.getDefaulOptions())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            Drawable previous = bgMap.getDrawable();
                             bgMap.setImageBitmap(resource);
-                            getCover("cover", Base64BitmapUtil.bitmapToBase64(resource), "0");
+                            getCover("cover", Base64BitmapUtil.bitmapToBase64(resource), "0", previous);
                         }
                     });
 
@@ -309,9 +313,10 @@
     /**
      * Posts the cover request. k and v form one extra parameter, e.g. "cover" with the Base64
      * image, next to the API type and the user id; the loading dialog opened here is closed in
-     * onFinish.
+     * onFinish. previous is what bgMap showed before an uploaded image was previewed; it is put
+     * back if the upload fails.
      */
-    private void getCover(String k,String v,String is_backgroundimage) {
+    private void getCover(String k,String v,String is_backgroundimage,Drawable previous) {
         showLoadingDialog();
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
@@ -328,6 +333,16 @@
                 // Closed here rather than in onSuccess so that a failed request also closes the
                 // dialog.
                 hideLoading();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                // Only an upload has a preview to undo; the initial request sends no image and
+                // leaves the view as it is. previous may be null when nothing was shown before.
+                if (v != null) {
+                    bgMap.setImageDrawable(previous);
+                }
             }
 
             @Override
